WeatherWarningDialog keeps one inflated layout per instance, yet only its first showWarnings call can work. A second call on the same instance throws because the layout still sits in the earlier window, and the warning list still holds the earlier rows. A popup that DialogHelper refuses causes the same trouble. Make showWarnings safe to call repeatedly: each popup lists only the messages from its own call, and a refused call returns false without building a popup. Expand only the chosen warning, because today every warning that shares its type opens too.

The contract of this class is already written next to the binding: it is inflated once per instance and reused as the content of each new Dialog. showWarnings does not honour the second half of that sentence. It creates a new Dialog and calls setContentView(binding.root) without first taking the root out of the window that held it before.

On Android, Dialog.dismiss() removes the window's decor view from the screen, but it does not take the content view out of that decor. After the first popup closes, binding.root therefore still has the old content frame as its parent. Adding it to a second window throws IllegalStateException, because a view can have only one parent. The dialog?.dismiss() call at the start of showWarnings does not help with this.

There is a second fault behind the first. The loop over listWarning only ever calls binding.warningList.addView(warningView), and the list belongs to the same reused binding. If I fixed only the parent problem, the second popup would open with the first popup's rows above its own.

Take one instance and a list of two messages, one AQI_INDEX and one UV, passed to showWarnings twice. Today the first call adds two rows, and the second throws at setContentView. With only the root detached, the second popup would hold four rows. With both parts handled, it holds the two rows of the second call and nothing else.

The refusal path reaches the same state by another route. DialogHelper.canShow(context) is asked only after the window is built and every WarningView is added. When it says no, the method returns false but leaves the root inside a Dialog that was never shown. The next call on that instance then fails, although the user has seen no popup at all.

I want the question asked before anything is built, but still after the close event and the dismiss. A refused call today still closes an open warning popup, and I keep that. The order also matters if canShow considers popups that are already open, which I would rather not assume either way. After a refusal the dialog property keeps whatever it held after the dismiss, instead of a new unshown window. It still has to be checked that nothing in BaseDialog relies on that unshown window.

For the root, I detach it immediately before setContentView, using a safe cast of its parent to ViewGroup. On the first call the parent is null and the expression does nothing. On later calls it removes the root from the previous window, which has already been dismissed by then. Keeping this next to setContentView puts the reason and the remedy in one place.

The obvious alternative is to inflate a new binding for each popup. I decide against it because GlobalLayoutOnceListener reaches the layout through dialog.binding and removes itself from the view tree observer it finds there. If binding could change, a listener from an earlier popup could look up the layout of a later one. Keeping a single val avoids that question and leaves the internal property as it is.

Another option is to clean up in a dismiss listener on the Dialog. Android delivers that callback through a handler message, so it can arrive after dismiss() has returned. When showWarnings dismisses one popup and builds the next in the same call, the late callback would strip the new window of its content. Cleaning up synchronously, at the point where the new content is prepared, has no such gap.

To empty the list I do not call removeAllViews(). The layout might declare children of its own inside warningList, and those would disappear from the second popup onwards. Instead the instance remembers the WarningViews it added, removes exactly those before filling the list again, and then clears its record. After a refused call the old rows simply wait inside a closed popup until the next successful call replaces them, which is harmless.

The expansion rule needs attention as well, because it also decides what a popup shows for its own call. The present line is setExpand(itemWarning.messageType == selectedWarning.messageType), and its comment admits that several views expand if types repeat. With a list of UV, UV and RAIN_PROBABILITY where the second UV message is selected, the three calls receive true, true and false. The caller passed one particular message, so the first UV row should stay closed. Under the new rule the index to expand is 1, and the calls receive false, true and false.

I find that index with indexOf(selectedWarning) and fall back to the first message of the same type. The fallback matters if WarningMessage compares by identity and the caller passes a selected message from an earlier load of the same data. Then indexOf gives -1, while today's type comparison would still open a row, and I want to keep that. If neither lookup matches, the result is -1 and no row expands, just as no type match opens nothing today.

Because the refusal is settled early, the final part of showWarnings becomes a straight sequence: show the Dialog, register the ad listener if AdsManager2 allows it, and return true. The AtomicBoolean is still created anew for each showing, which matters more once an instance can really show several popups. The listener is still attached only after show(), when the view tree belongs to the new window. Tap handling stays as it is. One thing to check is that onEvent is still subscribed on the EventBus for a second popup, since that registration is probably done in BaseDialog.

Tests should call showWarnings twice on one instance and expect no exception, with only the second call's rows in warningList. Another case should have canShow refuse the first call and allow the second, expecting false and then true, with no row built by the refused call. The expansion needs three cases: a repeated type with the second message chosen, a selected message that is absent from the list but shares a type with one in it, and a type that does not occur at all. The empty list is worth a case too, because after an earlier popup it should now leave no rows of ours behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing weather warnings, with the chosen one expanded, and sends a tap on a
- * warning to a detail screen in MainActivity. showWarnings builds a fresh Dialog window around one
- * reusable binding and fills it with a WarningView per message. It shows the popup only when
- * DialogHelper allows, then adds a one-time layout listener for the ad. A close event posted on
- * the EventBus dismisses it through onEvent.
+ * warning to a detail screen in MainActivity. showWarnings may be called repeatedly on one
+ * instance. When DialogHelper allows the popup, each call builds a fresh Dialog window, moves the
+ * one reusable binding into it and fills it with a WarningView per message of that call. It then
+ * shows the popup and adds a one-time layout listener for the ad. A close event posted on the
+ * EventBus dismisses it through onEvent.
  */
 package com.obralix.weather.ui.dialogs.weather_warning
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,19 @@
 
     private var warningId: Long = -1
 
+    /**
+     * The views added to the warning list by the latest popup. Only these are removed before the
+     * next one is filled, so children declared in the layout itself stay.
+     */
+    private val warningViews = mutableListOf<WarningView>()
+
+    /**
+     * Closes any open warning popup and shows a new one with exactly the messages in [listWarning],
+     * of which only [selectedWarning] is expanded. Can be called again on the same instance.
+     *
+     * @return true if the popup was shown, false if there is no current activity or showing was
+     * refused; in both cases no popup is built.
+     */
     fun showWarnings(
         id: Long,
         listWarning: List<WarningMessage>,
@@ -47,10 +62,14 @@
     ): Boolean {
         warningId = id
         // Without a current activity nothing is built and false is returned. The close event and
-        // the dismiss clear any warning popup already open before the new window replaces it.
+        // the dismiss clear any warning popup already open, even if the new one is then refused.
         currentActivity?.let { context ->
             EventBus.getDefault().post(EventType.CLOSE_DIALOG_WEATHER_WARNING)
             dialog?.dismiss()
+            // Asked before building, so a refused call leaves no window or views behind.
+            if (!DialogHelper.canShow(context)) {
+                return false
+            }
             dialog = Dialog(context).also {
                 it.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 it.setCanceledOnTouchOutside(true)
@@ -65,6 +84,9 @@
                     layoutParams.gravity = Gravity.CENTER
                     attributes = layoutParams
                 }
+                // Dismissing a window does not release its content, so the root may still be a
+                // child of the previous one, and a view can have only one parent.
+                (binding.root.parent as? ViewGroup)?.removeView(binding.root)
                 it.setContentView(binding.root)
             }
 
@@ -98,7 +120,12 @@
                     }
                 }
             }
-            listWarning.forEach { itemWarning ->
+            // The list belongs to the reused binding, so the previous popup's rows go first.
+            warningViews.forEach { binding.warningList.removeView(it) }
+            warningViews.clear()
+
+            val expandedIndex = indexToExpand(listWarning, selectedWarning)
+            listWarning.forEachIndexed { index, itemWarning ->
                 WarningView(context).apply {
                     setWarning(
                         itemWarning,
@@ -106,30 +133,42 @@
                         clickHandler = clickHandler
                     )
 
-                    // Expands each view whose messageType equals the selected one, so several
-                    // views expand if types repeat.
-                    setExpand(itemWarning.messageType == selectedWarning.messageType)
+                    // Expands at most one view, even if several messages share a type.
+                    setExpand(index == expandedIndex)
                 }.also { warningView ->
+                    warningViews.add(warningView)
                     binding.warningList.addView(warningView)
                 }
             }
-            // If showing is refused, false is returned even though the views were already added.
-            if (DialogHelper.canShow(context)) {
-                dialog?.show()
-                if (AdsManager2.getInstance().canShowAds()) {
-                    // A new flag for each showing, so the ad load runs once after this layout.
-                    val handled = AtomicBoolean(false)
-                    binding.adContainer.viewTreeObserver.addOnGlobalLayoutListener(
-                        GlobalLayoutOnceListener(
-                            handled = handled,
-                            dialog = this
-                        )
+            dialog?.show()
+            if (AdsManager2.getInstance().canShowAds()) {
+                // A new flag for each showing, so the ad load runs once after this layout.
+                val handled = AtomicBoolean(false)
+                binding.adContainer.viewTreeObserver.addOnGlobalLayoutListener(
+                    GlobalLayoutOnceListener(
+                        handled = handled,
+                        dialog = this
                     )
-                }
-                return true
+                )
             }
+            return true
         }
         return false
+    }
+
+    /**
+     * Position of the chosen warning in the list. If the list does not contain that message, the
+     * first one of the same type stands in for it; -1 if there is none either.
+     */
+    private fun indexToExpand(
+        listWarning: List<WarningMessage>,
+        selectedWarning: WarningMessage
+    ): Int {
+        val selectedIndex = listWarning.indexOf(selectedWarning)
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return listWarning.indexOfFirst { it.messageType == selectedWarning.messageType }
     }
 
     /**
